The base resource ids are plain ints, and nothing shows which package or type an id belongs to. Code that gets an id at runtime cannot easily tell whether it is one of these shared base resources, or whether it is a colour, a string or a dimension. The only way today is to compare it against the hex layout by hand. I want a simple way to ask whether an id belongs to the base package, which of the six types it is, and what its type name is. Existing constants and values must stay exactly as they are.

Every constant in this class is a packed resource id. All of them start with the package byte 0x44. The second byte is a fixed value for each nested class: 0x01 for anim, 0x03 for color, 0x04 for dimen, 0x05 for drawable, 0x08 for string and 0x09 for style. The low two bytes are the entry index. That layout is consistent across every constant in the six nested classes, so the class carries a lot of structure, but none of it is exposed. A caller holding an int has only the raw number.

That gap matters whenever an id arrives from somewhere other than a direct constant reference. Examples are a value handed through a generic API, a value read back from a view tag, or an id passed into a helper that accepts "any resource". For such an id, the caller might want to know whether it is one of ours before resolving it against the base resources. They might also want to check that an id meant to be a colour really is a colour and not a string with a similar index. Today that means writing `(id >>> 24) == 0x44` or similar at the call site, with the magic numbers repeated wherever it is needed.

I want the class to describe its own layout. At the top level I will declare the package byte once as PACKAGE_ID = 0x44. I will add three small decoders: getPackageId for the highest byte, getTypeId for the second byte and getEntryIndex for the low sixteen bits. isBaseResource answers whether an id carries our package byte. getTypeName maps an id to "anim", "color", "dimen", "drawable", "string" or "style", and gives null when the id is not a base resource or its type byte matches none of the six.

Each nested class then gets its own TYPE_ID constant, set to the byte its existing values already use, plus a contains(int) check. That check combines isBaseResource with a comparison of the type byte. Putting the per-type check inside the nested class reads naturally at the call site, because it sits next to the constants it covers. color.contains(id) says exactly what it means, and it does not need a parallel enum or a set of separate top-level methods named after each type.

One alternative would be to collect every declared constant into a lookup set per type and test membership. That would be exact for declared entries, but it means hand-listing well over a hundred values a second time, and the list would drift whenever someone adds a constant and forgets the set. A check on the package and type bytes needs no upkeep when constants are added. It also matches how the platform itself treats ids. So contains answers "is this an id of this type in the base package", not "is this one of the constants written here". I state that in the javadoc so nobody reads more into it.

In getTypeName the switch uses anim.TYPE_ID, color.TYPE_ID and the rest as case labels. They are static final ints initialised with literals, so they are compile-time constants. Qualified names of such constants are valid case labels. This keeps the type bytes written in exactly one place, the nested class, and the top-level lookup can never disagree with the per-class checks.

For the decoders I shift with >>> and mask with 0xFF. The base package byte is below 0x80, so sign extension would not bite for our own ids. But these helpers may receive any int, including ids from packages at 0x80 or above, where the top bit is set. With >>> and the mask, getPackageId always returns a value from 0 to 255, and comparisons stay honest for every input. getEntryIndex masks with 0xFFFF, which is exactly the lower two bytes.

Here is an example. Take 0x44030002, the value of color.black. getPackageId gives 0x44, so isBaseResource is true. getTypeId gives 0x03, so color.contains returns true, string.contains returns false, and getTypeName returns "color". getEntryIndex gives 2. Under the present lines none of this can be asked without open-coding the bit arithmetic. The constant itself and its value stay unchanged.

A second example is an id from a different package, such as 0x7F030002. Its type byte matches color, but getPackageId gives 0x7F, so isBaseResource is false. color.contains is false and getTypeName returns null. This is the main reason every contains goes through isBaseResource first. A bare type-byte comparison would wrongly accept ids from any package that happens to use the same type numbering.

Other edge cases: the id 0 has package byte 0, so it is not a base resource and gets a null type name. An id such as 0x44020000 is in our package, but its type byte 0x02 matches none of the six nested classes, so isBaseResource is true while getTypeName falls to the default branch and returns null. The same goes for 0x44060000 and 0x44070000. That is deliberate. The class only knows the six types it declares, and guessing a name for an undeclared byte would be worse than admitting it does not know.

Naming needs a little care. The nested classes are called string and color, in lower case. The new getTypeName returns java.lang.String, which is spelled with a capital S, so the nested class named string does not shadow it. Inside the nested classes, the contains methods refer to R.isBaseResource and R.getTypeId with the outer class name, so it is obvious where they come from. Every existing constant keeps its name and value, and every nested class keeps its private constructor, so existing callers compile and behave exactly as before. I do not touch the nested classes' constructors or the lack of one on R itself, since that is outside this feature.

The change touches seven places. One is the top of R for the package constant, the decoders, isBaseResource and getTypeName. The other six are the nested classes anim, color, dimen, string, drawable and style, each gaining TYPE_ID and contains just before its private constructor, next to the constants those members describe. Nothing else has to change, and nothing is stored, so no saved data or server format depends on it.

A test should pin down the decoders on a known constant: package 0x44, the expected type byte and the expected entry index for, say, color.black and string.app_name. It should also check that each nested class's TYPE_ID equals getTypeId of one of its own constants. That guards against a typo in the new type bytes, and it is the one place where the new lines could disagree with the existing data.

Further cases should cover the negatives. A foreign-package id with a matching type byte is rejected by contains. An id with a top byte of 0x80 or above decodes to a non-negative package id. An in-package id with an undeclared type byte gives a null type name. Zero is not a base resource. Together these fix the contract that callers will start to rely on.

@@ -1,6 +1,64 @@
 package com.fenvolin.jalbelor.base.resources;
 
 public final class R {
+
+	/** Package id shared by every resource id declared in this class. */
+	public static final int PACKAGE_ID = 0x44;
+
+	/**
+	 * Returns the package id (highest byte) of a resource id.
+	 */
+	public static int getPackageId(int id) {
+		return (id >>> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns the type id (second byte) of a resource id.
+	 */
+	public static int getTypeId(int id) {
+		return (id >>> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the entry index (lower two bytes) of a resource id.
+	 */
+	public static int getEntryIndex(int id) {
+		return id & 0xFFFF;
+	}
+
+	/**
+	 * Returns whether the given id belongs to the base resource package.
+	 */
+	public static boolean isBaseResource(int id) {
+		return getPackageId(id) == PACKAGE_ID;
+	}
+
+	/**
+	 * Returns the name of the resource type the given id belongs to,
+	 * such as "color" or "string", or null if the id is not a base
+	 * resource of one of the types declared here.
+	 */
+	public static String getTypeName(int id) {
+		if (!isBaseResource(id)) {
+			return null;
+		}
+		switch (getTypeId(id)) {
+			case anim.TYPE_ID:
+				return "anim";
+			case color.TYPE_ID:
+				return "color";
+			case dimen.TYPE_ID:
+				return "dimen";
+			case drawable.TYPE_ID:
+				return "drawable";
+			case string.TYPE_ID:
+				return "string";
+			case style.TYPE_ID:
+				return "style";
+			default:
+				return null;
+		}
+	}
 	
 	public final static class anim {
         /**
@@ -41,6 +99,16 @@
 		 */
 		public static final int push_left_in = 0x4401000A;
         public static final int push_right_out = 0x4401000B;
+
+		/** Type id of every animation resource in this class. */
+		public static final int TYPE_ID = 0x01;
+
+		/**
+		 * Returns whether the given id is an animation resource of the base package.
+		 */
+		public static boolean contains(int id) {
+			return R.isBaseResource(id) && R.getTypeId(id) == TYPE_ID;
+		}
 
 		private anim() {}
     }
@@ -123,6 +191,16 @@
 		
 		public static final int wd_green_color = 0x44030038;
 
+		/** Type id of every color resource in this class. */
+		public static final int TYPE_ID = 0x03;
+
+		/**
+		 * Returns whether the given id is a color resource of the base package.
+		 */
+		public static boolean contains(int id) {
+			return R.isBaseResource(id) && R.getTypeId(id) == TYPE_ID;
+		}
+
 		private color() {}
     }
     
@@ -235,6 +313,16 @@
 		 */
 		public static final int wd_height_status_bar = 0x4404001E;
 		public static final int default_status_height = 0x44040002;
+
+		/** Type id of every dimension resource in this class. */
+		public static final int TYPE_ID = 0x04;
+
+		/**
+		 * Returns whether the given id is a dimension resource of the base package.
+		 */
+		public static boolean contains(int id) {
+			return R.isBaseResource(id) && R.getTypeId(id) == TYPE_ID;
+		}
 
 		private dimen() {}
     }
@@ -456,6 +544,16 @@
 		public static final int WDSTR_WARN_EQUIPMENT_CANNOT_SMS= 0x44080052;
 		public static final int WDSTR_WARN_EQUIPMENT_CANNOT_EMAIL= 0x44080051;
 
+		/** Type id of every string resource in this class. */
+		public static final int TYPE_ID = 0x08;
+
+		/**
+		 * Returns whether the given id is a string resource of the base package.
+		 */
+		public static boolean contains(int id) {
+			return R.isBaseResource(id) && R.getTypeId(id) == TYPE_ID;
+		}
+
 		private string() {}
     }
     
@@ -508,6 +606,16 @@
 		public static final int btn_white_round_corners_gray_border =0x44050015;
 		public static final int btn_white_round_corners_accent_border =0x4405000F;
 
+		/** Type id of every drawable resource in this class. */
+		public static final int TYPE_ID = 0x05;
+
+		/**
+		 * Returns whether the given id is a drawable resource of the base package.
+		 */
+		public static boolean contains(int id) {
+			return R.isBaseResource(id) && R.getTypeId(id) == TYPE_ID;
+		}
+
 		private drawable() {}
 	}
 	
@@ -518,6 +626,16 @@
 		public static final int WDTheme_Widget_Button_White_Border_Gray    = 0x44090003;
 		public static final int WDTheme_Widget_Button_White_Border_Accent    = 0x44090002;
 
+		/** Type id of every style resource in this class. */
+		public static final int TYPE_ID = 0x09;
+
+		/**
+		 * Returns whether the given id is a style resource of the base package.
+		 */
+		public static boolean contains(int id) {
+			return R.isBaseResource(id) && R.getTypeId(id) == TYPE_ID;
+		}
+
 		private style() {}
 	}
 
